When the app crashes during start-up, or on a screen it reopens straight away, the crash handler restarts it every time, so it can crash and restart without end. The user only sees repeated restart messages and cannot break out. Limit this: after three automatic restarts within one minute, the next crash in that minute should go to the previously installed default handler, with no restart message and no restart. The tally has to survive the restart itself. Isolated crashes, null throwables and the case with no previous handler should behave as they do today.

The decision between restarting and giving up sits in one condition, `!handleException(ex) && mDefaultHandler != null`. As the comment above it says, `handleException` returns false only for a null throwable. Every real exception therefore takes the restart path, whatever happened a moment earlier. Nothing here remembers that a restart has just been made.

That is fine for a one-off crash. It is poor when the fault is deterministic, say bad saved state that is read on launch. The file's header describes the cycle: a toast, InterludeActivity scheduled one second later, then the application's restart. If the relaunched app reaches the same fault, the cycle begins again with nothing to end it. The handler captured in `mDefaultHandler` is the natural way out, because it is already what the class falls back on, so I want a second reason to reach it rather than a new kind of ending.

The tally cannot live in a field. A restart probably replaces the process, and a fresh handler would start from zero each time, which is exactly the case that matters. SharedPreferences is the simplest store that outlives that, and the application context needed to open it is already in hand. I write with `commit()` rather than `apply()`, because the process may go away soon afterwards and a pending background write could be lost. If the write fails, the handler simply restarts as it does today, which is an acceptable way to degrade.

For the rule I keep the start of a window and a count. A crash more than 60000 ms after the window start opens a new window with the count at zero. Within the window, a count below 3 is raised by one and the restart goes ahead; a count of 3 refuses it. I considered recording only the time of the last crash and refusing a second one that comes too soon, but that would give up after a single unlucky repeat, while three attempts still leave room for a transient fault to clear.

Take four crashes with the same exception at 0, 5, 10 and 15 seconds. Under the present condition `handleException` returns true for all four, so all four restart, and so would a fifth. Under the new one the first three store counts of 1, 2 and 3 and restart, and the fourth finds 3 and goes to `mDefaultHandler`. Now take crashes at 0, 40 and 80 seconds. The third lies 80000 ms from the window start, so it opens a new window with a count of 1, and all three restart just as they do now.

Order matters in the condition. The limit has to be checked before `handleException`, since that call announces an imminent restart, and saying so just before giving up would be false. The check is also skipped when the throwable is null or when there is no previous handler. A null throwable still falls through to the existing test and does not use up an attempt. With no handler to fall back on, refusing would lead nowhere, so the toast and restart stay as they are.

The window uses wall-clock time, which can be set back between two crashes. A stored start that lies in the future would otherwise keep the window open for as long as the clock was moved, so I treat it as expired. Two threads can also fail almost together, so the tally method is synchronized. Both crashes then count, which errs slightly towards giving up early. I leave the stored count alone when refusing: if the user reopens the app within the same minute and it fails again, it should not begin another round.

The header comment and the comment above the condition both say that only a null throwable reaches the previous handler, so both need rewording. A test should pin down the fourth crash inside a minute going to the previous handler without a toast, a crash exactly 60000 ms after the start still counting in the same window, one a millisecond later opening a new window, a clock set back, and the null throwable leaving the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions for the app, shows a short toast and schedules InterludeActivity to
- * start one second later before calling the application's restart. Only a null throwable with a
- * previous default handler present is passed on to that handler.
+ * start one second later before calling the application's restart. If a previous default handler is
+ * present, a null throwable is passed on to it, and so is a crash that follows too many automatic
+ * restarts in a short time.
  */
 package com.fenvotra.handler;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +23,12 @@
  */
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "CatchExcep";
+	// At most MAX_RESTARTS automatic restarts are made within one window of this length.
+	private static final long RESTART_WINDOW_MS = 60 * 1000;
+	private static final int MAX_RESTARTS = 3;
+	private static final String PREFS_NAME = "crash_restart";
+	private static final String KEY_WINDOW_START = "window_start";
+	private static final String KEY_RESTART_COUNT = "restart_count";
 	FenvotraApp application;
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -37,9 +45,13 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Checked before handleException, so that no restart is announced when none will follow.
+		// Without a previous handler there is nothing to fall back on and no limit applies.
+		boolean giveUp = mDefaultHandler != null && ex != null && !registerRestart();
 		// handleException returns false only for a null throwable, so the fallback runs only then
-		// and only if a previous handler existed; all other cases take the restart path.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		// or when the restart limit is reached, and only if a previous handler existed; all other
+		// cases take the restart path.
+		if ((giveUp || !handleException(ex)) && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -76,6 +88,32 @@
 	}
 
 	/**
+	 * Counts one more automatic restart, unless the limit for the current window is reached. The
+	 * count is stored on disk because it has to outlive the restart.
+	 * 
+	 * @return true if the app may restart, false if it has restarted too often
+	 */
+	private synchronized boolean registerRestart() {
+		SharedPreferences prefs = application.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+		int restarts = prefs.getInt(KEY_RESTART_COUNT, 0);
+		// A start in the future means the clock was set back; treat that window as over.
+		if (now < windowStart || now - windowStart > RESTART_WINDOW_MS) {
+			windowStart = now;
+			restarts = 0;
+		}
+		if (restarts >= MAX_RESTARTS) {
+			return false;
+		}
+		// commit() rather than apply(): the process may end before a background write is done.
+		prefs.edit().putLong(KEY_WINDOW_START, windowStart)
+				.putInt(KEY_RESTART_COUNT, restarts + 1).commit();
+		return true;
+	}
+
+	/**
 	 * 自定义错误处理，弹出提示即将重启
 	 * 
 	 * @param ex
